Continuous log capture appends to the same file forever, across every session, so on a long-running install the file in the app's external files directory grows without limit. The capture should keep its on-disk footprint bounded while still keeping recent history, including lines from just before a rotation.

startRealTimeLogCaptureByPID opens the target file with new FileWriter(file, true) and writes every logcat line for this process into it, flushing each time. Because it runs in append mode and nothing ever truncates the file, each session adds to what the last one left. A chatty process can grow the file to many megabytes on external storage, and nothing in the capture loop ever looks at the file's size.

I want a simple size-based rotation inside the loop. When the current file reaches MAX_LOG_FILE_BYTES (5 MiB), the writer is closed, any old backup named filename + ".1" is deleted, the live file is renamed to that backup, and a fresh writer is opened in overwrite mode. Total disk use stays near twice the limit, and the most recent lines before the rotation are still in the backup. Truncating the file at start-up is simpler, but it would throw away the previous session's tail, and that tail is exactly what matters after a crash. It would also do nothing about growth within a single long session. Checking file.length() on every line means a filesystem call for each line, so instead I read the length once when the writer opens and then keep a running count of line.length() + 1 per line. That count is measured in chars, not encoded bytes, so the limit is approximate for non-ASCII text, which is acceptable for a log cap.

Edge cases. If the existing file is already over the limit at start, the first line triggers a rotation at once. If renameTo fails, the new writer still truncates the file, so size stays bounded at the cost of losing that chunk. If opening the new writer throws, the finally block calls closeQuietly on a writer that is already closed, which is harmless. captureCrashLogsToFile is unaffected. A test should check that the file rotates once the limit is crossed and that the backup holds the earlier lines.

As an example, take a file at 5,242,000 chars and a limit of 5,242,880. A 100-char line is written and size becomes 5,242,101. Later lines push size to the limit or past it, and the next line then moves the file to the backup and starts a fresh one, where today it would simply keep appending.

@@ -19,6 +19,8 @@
 
     private static Process logcatProcess;
     private static boolean isCapturing = false;
+    // Size at which the continuous capture file is moved to a ".1" backup and restarted.
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
 
 
     /**
@@ -69,14 +71,26 @@
                 reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
 
                 File file = new File(context.getExternalFilesDir(null), filename);
+                File backup = new File(file.getPath() + ".1");
                 // Opening in append mode keeps lines from earlier sessions, and flushing after
-                // each line keeps the file current if the app dies.
+                // each line keeps the file current if the app dies. Once the file reaches
+                // MAX_LOG_FILE_BYTES it replaces the backup and a fresh file is started, so the
+                // capture holds at most about twice that limit on disk.
                 writer = new FileWriter(file, true);
+                long size = file.length();
 
                 String line;
                 while (isCapturing && (line = reader.readLine()) != null) {
+                    if (size >= MAX_LOG_FILE_BYTES) {
+                        writer.close();
+                        backup.delete();
+                        file.renameTo(backup);
+                        writer = new FileWriter(file, false);
+                        size = 0;
+                    }
                     writer.write(line + "\n");
                     writer.flush();
+                    size += line.length() + 1;
                 }
 
                 writer.close();
